Pressing commit on the group edit screen always sends a batch update request, even when the user has not changed which devices are selected. That costs a round trip, shows a loading state and makes every screen reload for nothing. When the selection matches what the screen preselected, commit should return to the previous screen without contacting the server.

Right now `getDeviceData` builds `mData` from the "ALL" group record. When the argument list is non-empty, it preselects every device whose group id equals `groupId`. `onCommitClick` then gathers the device ids of the selected entries in `selectedData` and always sends them through `getBatchUpdateGroup`. On success it posts "REFRESH_MAIN_DATA" and calls `back()`. Nothing remembers which devices started out selected, so the method cannot tell "no change" apart from a real update, and it pays for a request, a loading state and a global refresh either way.

My plan is to record the preselected device ids while `getDeviceData` marks them selected. I keep them in a field that stays null until that method has run. Before `onCommitClick` builds the request, it compares the collected `deviceIdArr` with that record. If they hold the same ids, it calls `groupEditView.back()` and returns, with no request and no RxBus event. I considered comparing whole `DeviceSelectedBean` lists or snapshotting the flags, but the activity hands its own list to `commitDevice`, and those entries are probably the same objects as `mData`. A snapshot of the flags would then be mutated along with the list. Plain id strings are immune to that. They are also exactly what the request carries, so "same ids" means "same request".

For the comparison I use size equality plus `containsAll`, not `equals`. The order of `deviceIdArr` follows `selectedData`, and that list is not guaranteed to share the order of `groupDevice`. This also avoids new imports, since `List` and `ArrayList` are already in use. Device ids within one group are not expected to repeat, so a multiset check is unnecessary.

A few edge cases matter. If `getDeviceData` never ran, the field is null, and the old behaviour of always sending is kept exactly. When the argument to `getDeviceData` is empty, nothing is preselected and the record is an empty list. Committing with nothing selected, which includes the case where `commitDevice` was never called, then skips the request instead of sending an empty id list. The record is rebuilt on each `getDeviceData` call, so repeated loads do not accumulate stale ids. The header comment says every commit sends a request and that skipping `commitDevice` sends an empty list. I reword it to describe the new short-circuit. A test should check that an unchanged selection leads to `back()` without an API call or a refresh event, and that any addition or removal still sends the request.

Here is an example. Suppose devices d1 and d3 carry this `groupId` and the argument is non-empty. If the user commits without touching anything, today a request with [d1, d3] goes out, "REFRESH_MAIN_DATA" is posted and the view goes back. With the new lines the collected ids match the record of size 2, so the view simply goes back. If the user deselects d3, `deviceIdArr` is [d1], the size 1 differs from 2, and the request is sent just as before.

@@ -3,8 +3,9 @@
  * record into a selectable device list, preselects the devices whose group id matches this group,
  * and hands the list to the view. The view returns the list with its choices through commitDevice,
  * and onCommitClick sends the ids of the selected entries in one batch request. On success it
- * posts a refresh event on RxBus and asks the view to go back. commitDevice has to run before
- * onCommitClick, or an empty id list is sent.
+ * posts a refresh event on RxBus and asks the view to go back. If the selected ids are the same as
+ * the preselected ones, onCommitClick goes back without any request. commitDevice has to run
+ * before onCommitClick, or an empty id list is used (sent, unless nothing was preselected).
  */
 package com.galnelix.hiss.v2.viewmodel;
 
@@ -45,6 +46,10 @@
      */
     private ArrayList<DeviceSelectedBean> mData = new ArrayList<>(), selectedData = new ArrayList<>();
     private String groupId;
+    /**
+     * Ids of the devices preselected by the last getDeviceData call; null until it has run.
+     */
+    private ArrayList<String> initialDeviceIds;
 
     public GroupEditViewModel(GroupEditView groupEditView, String groupId) {
         this.groupEditView = groupEditView;
@@ -69,12 +74,14 @@
             mData.add(deviceSelectedBean);
         }
         // With an empty argument nothing is preselected, even if some devices carry this groupId.
+        initialDeviceIds = new ArrayList<>();
         if (mDate.size() > 0) {
             for (int i = 0; i < groupDevice.size(); i++) {
                 if (groupDevice.get(i).getGroupId().equals(groupId)) {
                     // Index i is valid for mData because both lists were filled in the same order
                     // from groupDevice.
                     mData.get(i).setSelected(true);
+                    initialDeviceIds.add(groupDevice.get(i).getDeviceId());
                 }
             }
         }
@@ -91,6 +98,12 @@
             if (selectedData.get(i).isSelected()) {
                 deviceIdArr.add(selectedData.get(i).getGroupDeviceBean().getDeviceId());
             }
+        }
+        // The selection matches what was preselected, so there is nothing to send to the server.
+        if (initialDeviceIds != null && deviceIdArr.size() == initialDeviceIds.size()
+                && deviceIdArr.containsAll(initialDeviceIds)) {
+            groupEditView.back();
+            return;
         }
         BatchUpdateGroupRQ batchUpdateGroupRQ = new BatchUpdateGroupRQ();
         batchUpdateGroupRQ.setGroupId(groupId);
